The time-flow checks only compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether time has moved properly since a moment they noted before, such as a Date from one of the currentDate methods. Please make that possible: given an earlier Date, print the usual message and, when the clock has moved, how many milliseconds ahead or back it is. Every check, the two existing ones included, should judge from a single later reading, so that its message describes one moment. The existing message texts stay, and the comments should mention the new use.

checkTimeFlowOne and checkTimeFlowTwo do the same thing: they store System.currentTimeMillis() in before and compare fresh readings with it straight away. The baseline is a local variable taken inside the method, so the only span they can ever judge is the tiny one between neighbouring statements. That says little about whether the clock behaved over a stretch the caller cares about, such as the time some work took.

The class already hands out suitable baselines. currentDateOne, currentDateTwo and currentDateThree each return new Date(), which is a clock reading in milliseconds wrapped in an object. What is missing is a check that accepts one. I will add checkTimeFlowSince(Date earlier), which takes its baseline from earlier.getTime(). A Date parameter fits better than a raw long here, because it is what those methods return, and Date is already in use in the class, so no import is needed.

For a longer span the plain verdict is thin: almost any Date from a while ago gives "Ok, time still moving forward". The distance is the useful part, so the new check prints it as a second line, worded as ahead or back rather than as a signed number. When the readings are equal there is no second line, since "Time stood still!" already says everything.

Printing a distance next to a verdict makes the present way of reading the clock a problem. Today the first condition takes one reading and the else-if takes another. If I copied that shape and took yet another reading for the distance, the two lines could describe different moments. The new check therefore reads the clock once into now and uses that value for both the message and the distance.

The same weakness sits in the existing checks. Say before is 1000, the reading in the first condition is 1000 and the reading in the else-if is 990 because the clock was set back in between. The first condition is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. With one reading, now is either 1000 and the message is "Time stood still!", or it is 990 and the message is "Time travelling, woo hoo!". Either way the message is true of the reading it rests on.

That has one effect a caller can notice. With before at 1000, a first reading of 1000 and a second of 1001, today's code prints the moving-forward message, whereas judging from the single reading of 1000 prints "Time stood still!". So the standing-still message will probably turn up a little more often from the two existing checks. That is accurate for the moment being judged, and the task asks for it. Nothing that needs a firm answer can have relied on the old outcome, since it hung on where a millisecond boundary happened to fall.

For the new check, take a Date holding 1000 and a clock at 2500. There is no way to ask that question at present. With the new method the output is "Ok, time still moving forward" followed by "Ahead by 1500 ms". With the clock at 800 it is "Time travelling, woo hoo!" followed by "Back by 200 ms". With the clock at exactly 1000 only "Time stood still!" appears.

The three messages should live in one place now that three methods need them. I will put the comparison in a private method, printTimeFlow(long before, long now), and let all three checks call it. A third copy of the branches would work too, but then the single-reading rule would have to be kept right in each copy. Being private, the method adds nothing for other classes to depend on, and both existing checks keep their names, their empty parameter lists and their void return type.

On edge cases, a Date in the future is legitimate input and simply reports that the clock is back, which is the correct reading of such a baseline. A null Date fails at getTime() with a NullPointerException, which seems right for a check that has nothing to compare against. The subtraction could only overflow for dates absurdly far from the present, so I leave it plain. Since a Date is mutable, I read its value once into a local and use that throughout.

Some comments have to follow. The opening comment claims there are no calls between methods, which stops being true, and it should say that the Date factories can feed a comparison. The remark in checkTimeFlowOne about each branch being decided by its own reading goes away together with that behaviour. The three currentDate descriptions should point to the new check, because that is where someone holding such a Date would look.

A test can capture System.out. A Date well in the past should give the moving-forward message and then a line starting with "Ahead by", and a Date well in the future should give the time-travelling message and then one starting with "Back by". The equal case cannot be forced through the real clock, so I would not pin it that way. For the two existing checks, a test should only require exactly one line that is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Holds the same kinds of stateless helpers as the other classes in this package, with no fields
- * and no calls between methods: clock comparisons that print a message, Date factories, empty
- * counting loops, a greeting printer and methods that throw a wrapped exception.
+ * Holds the same kinds of stateless helpers as the other classes in this package, with no fields:
+ * clock comparisons that print a message through one shared private method, Date factories whose
+ * results can serve as the baseline of such a comparison, empty counting loops, a greeting printer
+ * and methods that throw a wrapped exception.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -21,19 +22,28 @@
      * Checks that time is passing by.
      */
     void checkTimeFlowOne() {
-        // The first condition compares a second clock reading against this baseline, and the
-        // else-if takes a third, so each branch is decided by its own reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(before, System.currentTimeMillis());
+    }
+    /**
+     * Checks that time has passed since the given moment, for instance one returned earlier by a
+     * currentDate method. Prints the same message as the other checks and, if the clock has moved,
+     * a second line with the distance in milliseconds.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        // The message and the distance both rest on this one reading, so they cannot disagree.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printTimeFlow(before, now);
+        if (now > before) {
+            System.out.println("Ahead by " + (now - before) + " ms");
+        }else if(now < before){
+            System.out.println("Back by " + (before - now) + " ms");
         }
     }
     /**
-     * Returns the current date and time.
+     * Returns the current date and time. Pass the result to checkTimeFlowSince later on to see how
+     * far the clock has moved since this call.
      */
     Date currentDateOne() {
         return new Date();
@@ -49,7 +59,8 @@
         System.out.println("Hello");
     }
     /**
-     * Returns the current date and time.
+     * Returns the current date and time. Pass the result to checkTimeFlowSince later on to see how
+     * far the clock has moved since this call.
      */
     Date currentDateThree() {
         return new Date();
@@ -68,16 +79,24 @@
     }
     void checkTimeFlowTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeFlow(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints how a later clock reading relates to the baseline, both given in milliseconds. The
+     * caller takes the reading, so every branch is decided by the same value.
+     */
+    private void printTimeFlow(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(now == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns the current date and time.
+     * Returns the current date and time. Pass the result to checkTimeFlowSince later on to see how
+     * far the clock has moved since this call.
      */
     Date currentDateTwo() {
         return new Date();
